The tab browser's pager adapter repeats work on the UI thread whose answer it could already know. Every lookup of a tab by page id scans the item list from the start. Every DDP page that is built checks again whether the adapter's page type gets a page item log, and copies its floating buttons through a throwaway list. This work falls on tab selection and page creation, where delays are most likely to show. Make lookups independent of the number of tabs and drop the repeated work. Lookup results, including for unknown and repeated ids, and the pages themselves must stay the same.

The adapter does three small pieces of work more often than its data changes. The first is findPagePosition, which runs indexOfFirst over pageItems on every call. The second is the test defaultTabs.contains(pageType), which runs for every item that has a ddpPageId. The third is the floating button conversion, which builds one list and then copies it into another. All three belong to code that a pager adapter runs on the main thread, so they compete with layout and drawing.

The lookup is the clearest case. The mapping from page id to position depends only on the item list, and that list is replaced as a whole in setPageItems. Between two calls of setPageItems the answer for a given id should not change, yet each lookup compares ids from position 0 until it finds a match. An unknown id is the worst case, because the scan then visits every item before takeIf turns the -1 into null.

TabBrowserActivity uses the result to set the view pager's currentItem, and does nothing when it is null. The return type therefore has to stay Int?, with null for an id that is not present. A map gives exactly this, since reading a missing key yields null. With pagePositions in place, findPagePosition becomes a single read, and the conversion from -1 to null is no longer needed.

Repeated ids need care. indexOfFirst returns the first match, but a plain associate over the items would let a later entry overwrite an earlier one and return the last match. So indexPagePositions stores a position only when the id is not yet a key. I write that check out instead of calling putIfAbsent, because on Android the Java method depends on the API level, and I don't want this small helper to rest on the app's minimum version.

Take items with the ids a, b, a. Today findPagePosition("a") compares one id and returns 0, findPagePosition("b") compares two and returns 1, and findPagePosition("c") compares three, gets -1 and returns null. With the index, setPageItems builds a map with a at 0 and b at 1, and skips the second a at position 2. The three lookups then return 0, 1 and null again, each from one map read.

The index has to be in place before notifyDataSetChanged runs. That call can lead observers to read the adapter again, and a lookup made from there must not combine the new items with the old positions. I therefore assign pagePositions directly after pageItems and before the notification. Both fields start empty, so a lookup before the first setPageItems still returns null.

Building the index costs one pass over the items plus the map entries. For a single lookup after each new list that is no cheaper than the scan, so the benefit comes when several lookups are made against the same list. Tab lists are probably short, which keeps both the build cost and the absolute gain modest. I could build the index on the first lookup instead, but that adds a nullable field and a second state to save one short pass, so I prefer to build it together with the list.

One assumption comes with the index: the list must not be mutated after it is handed to setPageItems. Today a scan would notice such a mutation, while the map would not. The parameter is a read-only List, and a pager adapter expects a notification whenever its data changes, so a caller that mutates the list silently is already breaking the adapter's contract. It is still worth checking that the activity passes a list it does not modify afterwards.

The page type test has a simpler cause. pageType is a private val given to the constructor, so defaultTabs.contains(pageType) has the same answer for the whole life of the adapter. I compute it once as hasPageItemLog. The list itself does not depend on the instance either, so it can live in the companion object as DEFAULT_TABS and need not be allocated for each adapter. Keeping it a list, instead of reducing it to one equality test, leaves an obvious place for further page types. For a pageType equal to PageName.BEAUTY.toString() the log is still created, and for any other value it is still null.

For the floating buttons, map already produces a complete list, and the ArrayList constructor then copies it. An item with three buttons therefore gets two lists of three elements, and the first is discarded at once. Using mapTo with an ArrayList sized from item.floatingButtonList converts the same three buttons in the same order into the one list that is kept. An item without buttons still gets an empty ArrayList, so DDPFragment.InitialData receives the same type and content.

I also considered skipping notifyDataSetChanged when the new list equals the old one, which could save more work in the pager. That would change what observers of the adapter are told, and it would silently swallow an update when a caller passes the same mutated list again. Converting the buttons or building the logs for all items in setPageItems is no better, because it would spend time on pages the user may never open. Both stay where the page is built.

A test should pin down the lookup first: null before any items are set, the right position for a known id, null for an unknown one, and the first position for a repeated one. It should then call setPageItems a second time with a reordered, shorter list and check that old ids are gone and moved ids give their new positions. Lookups made from a data set observer during the notification should already see the new list. For DDP pages, the useful checks are that the log appears only for the BEAUTY page type and that the button elements keep their order.

@@ -3,8 +3,9 @@
  * is replaced as a whole by setPageItems, which also tells the pager to ask again for the count.
  * The pager then calls getCount and getItem. getItem builds a DDPFragment for an item that has a
  * DDP page id, and a BrowserFragment for any other item. The two listeners given to the
- * constructor go only to browser pages, and findPagePosition turns a page id back into a tab
- * index.
+ * constructor go only to browser pages. findPagePosition turns a page id back into a tab index. It
+ * reads the answer from a map that setPageItems builds once for each list, so a lookup does not
+ * walk through the items.
  */
 package com.dordedor.zigzag.presentation.ui.tab_browser
 
@@ -33,10 +34,9 @@
     private val onDocumentEndListener: BrowserFragment.PageTtiListener
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    // Page types whose DDP pages get a page item log
-    private val defaultTabs = listOf(
-        PageName.BEAUTY.toString()
-    )
+    // Whether the DDP pages of this adapter get a page item log. pageType never changes, so this is
+    // decided once and not again for every page.
+    private val hasPageItemLog = DEFAULT_TABS.contains(pageType)
 
     /**
      * Until setPageItems is first called this is empty, so getCount returns 0 and the pager shows
@@ -44,14 +44,22 @@
      */
     private var pageItems: List<UxWebBrowserPageItem> = emptyList()
 
+    /**
+     * The first position of every page id in pageItems. setPageItems replaces it together with
+     * pageItems, so both always describe the same list.
+     */
+    private var pagePositions: Map<String, Int> = emptyMap()
+
     fun findPagePosition(pageId: String): Int? {
-        // indexOfFirst gives -1 when no item matches, and takeIf turns that into null. For ids [a,
-        // b], "b" gives 1 and "c" gives null. If an id is repeated, the first match wins.
-        return pageItems.indexOfFirst { it.pageId == pageId }.takeIf { it >= 0 }
+        // An id without an entry gives null. For ids [a, b], "b" gives 1 and "c" gives null. If an
+        // id is repeated, the first match wins.
+        return pagePositions[pageId]
     }
 
     fun setPageItems(itemList: List<UxWebBrowserPageItem>) {
         pageItems = itemList
+        // This must happen before the notification below, because observers may look up a page.
+        pagePositions = indexPagePositions(itemList)
         // Without this call the pager would keep its old page count after the list changes.
         notifyDataSetChanged()
     }
@@ -66,10 +74,10 @@
         val item = pageItems[position]
 
         return if (item.ddpPageId != null) {
-            // A page item log is made only when this adapter's pageType is in defaultTabs. Its
+            // A page item log is made only when this adapter's pageType is in DEFAULT_TABS. Its
             // sub-navigation is the string form of a map that holds the item's page id, and for
             // every other page type the DDP page gets a null log.
-            val log = if (defaultTabs.contains(pageType)) {
+            val log = if (hasPageItemLog) {
                 UxDDPPageItemLog(
                     navigation = pageType,
                     navigationSub = createMap(LogParam.PAGE_ID to item.pageId).toString()
@@ -78,11 +86,13 @@
                 null
             }
 
-            // Each floating button of the item is turned into a button element, and the results
-            // are copied into an ArrayList for the DDP initial data.
-            val floatingButtonList = ArrayList(item.floatingButtonList.map { button ->
+            // Each floating button of the item is turned into a button element. The results go
+            // straight into the ArrayList for the DDP initial data, without a list in between.
+            val floatingButtonList = item.floatingButtonList.mapTo(
+                ArrayList(item.floatingButtonList.size)
+            ) { button ->
                 button.floatingButtonToButtonElement()
-            })
+            }
 
             DDPFragment.createInstance(
                 pageId = item.ddpPageId,
@@ -112,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Maps every page id in [itemList] to the first position at which it occurs.
+     */
+    private fun indexPagePositions(itemList: List<UxWebBrowserPageItem>): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        itemList.forEachIndexed { position, item ->
+            // A later item with the same id must not replace the first one.
+            if (!positions.containsKey(item.pageId)) {
+                positions[item.pageId] = position
+            }
+        }
+        return positions
+    }
+
+    companion object {
+        // Page types whose DDP pages get a page item log
+        private val DEFAULT_TABS = listOf(
+            PageName.BEAUTY.toString()
+        )
+    }
 }
